The group tests only cover a game played from start to finish with every answer right. A game the player leaves midway is never checked: does the games list show how far it got, does the ranking stay still until the game ends, and does reopening it resume at the right question of the same quiz? A lost game is never checked either. The tests should cover all three: the midway state, resuming and completing it, and a game lost on every question. These are everyday paths on the running screen and are easy to break.

Each group test that plays a game runs the same full sequence. It takes the running screen from `running()` and starts my round 1 game through `startMyGame`. It then plays that game to the end, with every answer right, either in GameActivity via `playInGame` or through the server via `playThroughServer`. Every one of those paths ends at "20 right answers, group score submitted". No test stops partway, and no test loses.

This is partly a limit of the helpers. `startMyGame` always asserts `qNr` equals 0, so it cannot start a resumed game. `playInGame` always loops over questions 1 to 20. `playThroughServer` always answers 20 questions, always submits the correct answers, and always calls `submitGroupScore`. Its own comment says the ranking changes only after that call. That is exactly the behaviour a partial-game test should pin down, and the helper gives no way to stop before it.

I want to generalise the helpers rather than write new play loops inside each test. The existing signatures stay as thin overloads, so the current tests read and behave as before. `startMyGame(screen)` forwards to a version that takes the expected `qNr`. `playInGame(game)` forwards to a version that takes the first question number. `playThroughServer(game)` forwards to a version that takes how many questions to answer and whether to answer right or wrong. An alternative is to copy the loops into each new test with different bounds. That would leave three near-identical server loops, and the `getQuestion`/`submitAnswer` call shape would drift between them.

For `playThroughServer`, I need to decide when the group score goes in. A game left midway must not submit it, and a finished game must. Tying the submit to `questions == 20` keeps these meanings honest. A "partial" call that still submitted would test nothing a player can do. So with 7 questions the loop runs `n` from 1 to 7, and `submitGroupScore` is never called. With 20 it runs as today and then submits.

Wrong answers need care. Today the inner loop submits every answer flagged `a.correct`. For a losing game I submit the first answer whose `correct` is false and stop there. Submitting every wrong option would send several answers to one question, which no player can do. So the condition becomes `a.correct == right`, with a `break` only when `right` is false. With `right` true, the behaviour matches today's exactly: all correct-flagged answers are submitted with 25 and 12.

On the GameActivity side, `playInGame(game, first)` loops from `first` to 20. It still waits for each correct screen, presses `btnNextQuestionG`, and finally asserts that the game finished. After 7 server-answered questions, the resumed game should show question 8, so the call is `playInGame(game, 8)`. That gives 13 iterations. The loop index is used only in wait messages, so shifting its start changes only the labels, such as "correct 8" instead of "correct 1".

`startMyGame(screen, qNr)` keeps every check it makes today: the item click at position 1, the peek-then-get on the started intent, the GameActivity component and the "G" game type. Only the expected `qNr` becomes a parameter. For a game with 7 answered questions I expect `qNr` 7, meaning the number already answered, as the "new game starts at 0" comment implies. I extend that comment to cover the resumed case.

I also add a small `myGame(activity)` helper that builds row 1 of the games list. The existing tests use that exact expression inline. The new tests read that row several times and would otherwise repeat it.

The first new test plays 7 questions right through the server and then calls `reload`. After that, my side of the row should read "7/20" in `txtNrqDone2`. In the running-screen test, row 1's `txtUserName2` is "Dan P.", so the player2 side is mine. Since no group score was submitted, the ranking should be exactly as it was before any game. The names should be "Ana", "Mihai", "Ioana", "Dan P." and every point should be "0". Today, with the game finished, the same reload gives "Dan P." first with "3","0","0","0". This test pins the boundary the helper comment describes.

The second test continues from that midway state. Clicking the row should start GameActivity again rather than open the detail screen. Once a game is finished, `finishedGameShowsItsDetails` expects the detail screen instead. The started intent should carry the same `quizGUID` as the first start, so the resume lands on the same quiz and not a fresh one. It should also carry `qNr` 7. After the remaining 13 questions in GameActivity and another reload, the row should read "20/20", and the ranking should show "Dan P." first with "3","0","0","0". I do not assert the secondary 380 there. Seven answers went through the server at 2.5 s each and thirteen through GameActivity's own timing, so that total is not something this file fixes.

The third test answers all 20 questions wrongly through the server, which then submits the group score. Ioana is my round 1 opponent and already scores in the tie-break test, so she should win. She should rank first, with points "3","0","0","0". The game row's score should end in ":0", because my side of the score is on the right, as the ":380" check elsewhere shows. This is the mirror of the all-right case, which ends in ":380".

There are a couple of edge cases. `reload` waits for a new adapter identity, so calling it twice in one test is fine, and each call waits for its own refetch. The resumed test needs the reload before the second `startMyGame`. Without it, the list would still hold the pre-play row with "0/20", and the click might be judged against stale data. I also reuse the first start's intent only to read its quiz id, after the server calls have used it.

Nothing a caller relies on changes. The helpers are private, the old signatures keep their behaviour through the overloads, and no existing assertion is loosened. I also update the class header comment, because it describes games only as played "either in GameActivity" or "directly through server calls". It now mentions games left midway, resumed or lost.

@@ -4,7 +4,9 @@
  * moves the server's group clock one hour ahead. It then follows the management screen into the
  * running screen and returns that screen's controller once the ranking has loaded. A group game is
  * played either in GameActivity, through GameTest's helpers, or directly through server calls.
- * After either one, reload makes the running screen fetch its ranking again. List rows are read by
+ * Through the server it can also be left midway or answered wrongly, and a game left midway is
+ * resumed from the games list where it stopped. After any of these, reload makes the running
+ * screen fetch its ranking again. List rows are read by
  * building each one from the adapter instead of from what is on screen.
  */
 package com.talrelin.intrebari.cultura.generala;
@@ -125,8 +127,22 @@
         return a.findViewById(R.id.lvGroupGames);
     }
 
+    /** My game of round 1, built from position 1 of the games list. */
+    private static View myGame(Activity a) {
+        ListView list = games(a);
+        return list.getAdapter().getView(1, null, list);
+    }
+
     /** Starts my game of round 1 (against Ioana, the third bot) from the games list: GameActivity's intent. */
     private static Intent startMyGame(GroupGameRunningActivity screen) throws InterruptedException {
+        return startMyGame(screen, 0);
+    }
+
+    /**
+     * Starts or resumes my game of round 1 from the games list. A game left midway resumes at
+     * the number of questions already answered.
+     */
+    private static Intent startMyGame(GroupGameRunningActivity screen, int qNr) throws InterruptedException {
         // Position 1 of the games list is the signed-in player's round 1 game, as the list test
         // shows.
         games(screen).performItemClick(null, 1, 1);
@@ -135,19 +151,24 @@
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("G", game.getStringExtra("gameType"));
-        // A new game starts at question number 0.
-        assertEquals(0, game.getIntExtra("qNr", -1));
+        // A new game starts at question number 0, a resumed one at the number already answered.
+        assertEquals(qNr, game.getIntExtra("qNr", -1));
         return game;
     }
 
     /** Plays the started G game in GameActivity, every answer right. */
     private void playInGame(Intent game) throws Exception {
+        playInGame(game, 1);
+    }
+
+    /** Plays the started G game in GameActivity from question first to the end, every answer right. */
+    private void playInGame(Intent game, int first) throws Exception {
         // A fresh GameTest is used only for its helpers. open sets its game field for this intent.
         GameTest t = new GameTest();
         t.open(game);
         // A G game has 20 questions and uses btnNextQuestionG after a right answer. After the last
         // one the activity finishes.
-        for (int n = 1; n <= 20; n++) {
+        for (int n = first; n <= 20; n++) {
             t.question();
             t.pick(t.answerIndex(true));
             until("correct " + n, () -> shown(t.view(R.id.rly_question_correct)));
@@ -158,22 +179,36 @@
 
     /** Plays the started G game through the server, every answer right in 2.5 s. */
     private void playThroughServer(Intent game) throws Exception {
+        playThroughServer(game, 20, true);
+    }
+
+    /**
+     * Answers the first questions of the started G game through the server, in 2.5 s each, all
+     * right or all wrong. With fewer than 20 the game is left midway and no group score is sent.
+     */
+    private void playThroughServer(Intent game, int questions, boolean right) throws Exception {
         // The quiz id the running screen put into GameActivity's intent.
         String quiz = game.getStringExtra("quizGUID");
         bg(() -> {
-            for (int n = 1; n <= 20; n++) {
+            for (int n = 1; n <= questions; n++) {
                 Globals.QuestionResponse q = g.getQuestion("G", quiz, 1, n);
                 for (QuestionJsonParser.Question.Answer a : q.question.answers) {
-                    if (a.correct) {
+                    if (a.correct == right) {
                         // The 25 appears as 2.5 s in the detail screen. Every answer flagged
-                        // correct is submitted.
+                        // correct is submitted when answering right.
                         g.submitAnswer("G", quiz, q.question.guid, 25, Integer.toString(a.id), 12);
+                        // When answering wrong, one wrong answer is enough to lose the question.
+                        if (!right) {
+                            break;
+                        }
                     }
                 }
             }
-            // Submits the group score after all 20 answers; the ranking changes only after this
-            // call.
-            g.submitGroupScore("G", quiz);
+            // Submits the group score only after all 20 answers; the ranking changes only after
+            // this call.
+            if (questions == 20) {
+                g.submitGroupScore("G", quiz);
+            }
             return null;
         });
     }
@@ -255,6 +290,35 @@
         assertEquals("380", column(rank, R.id.txtScorePM).get(0));
         View mine = games(c.get()).getAdapter().getView(1, null, games(c.get()));
         assertTrue(text(mine, R.id.txtScore).endsWith(":380"));
+    }
+
+    @Test
+    public void gameLeftMidwayShowsItsProgressAndLeavesTheRankingAlone() throws Exception {
+        ActivityController<GroupGameRunningActivity> c = running();
+        playThroughServer(startMyGame(c.get()), 7, true);
+        reload(c);
+        // Seven answers are counted on my side of the row, but without the group score the
+        // ranking has not moved.
+        assertEquals("7/20", text(myGame(c.get()), R.id.txtNrqDone2));
+        assertEquals(List.of("Ana", "Mihai", "Ioana", "Dan P."), column(rank(c.get()), R.id.txtUserName));
+        assertEquals(List.of("0", "0", "0", "0"), column(rank(c.get()), R.id.txtScoreP));
+    }
+
+    @Test
+    public void gameLeftMidwayResumesWhereItStopped() throws Exception {
+        ActivityController<GroupGameRunningActivity> c = running();
+        Intent first = startMyGame(c.get());
+        playThroughServer(first, 7, true);
+        reload(c);
+        // Clicking the unfinished game starts it again instead of opening its details, on the
+        // same quiz and at question number 7.
+        Intent resumed = startMyGame(c.get(), 7);
+        assertEquals(first.getStringExtra("quizGUID"), resumed.getStringExtra("quizGUID"));
+        playInGame(resumed, 8);
+        reload(c);
+        assertEquals("20/20", text(myGame(c.get()), R.id.txtNrqDone2));
+        assertEquals("Dan P.", column(rank(c.get()), R.id.txtUserName).get(0));
+        assertEquals(List.of("3", "0", "0", "0"), column(rank(c.get()), R.id.txtScoreP));
     }
 
     @Test
@@ -320,6 +384,19 @@
         assertEquals("0", column(rank(history), R.id.txtScorePM).get(2));
     }
 
+    @Test
+    public void gameLostOnEveryQuestionGivesTheOpponentThePoints() throws Exception {
+        ActivityController<GroupGameRunningActivity> c = running();
+        playThroughServer(startMyGame(c.get()), 20, false);
+        reload(c);
+        ListView rank = rank(c.get());
+        // Ioana wins the game, so she takes the 3 points and the top place, while I stay at 0.
+        assertEquals("Ioana", column(rank, R.id.txtUserName).get(0));
+        assertEquals(List.of("3", "0", "0", "0"), column(rank, R.id.txtScoreP));
+        // With no right answer my side of the game's score is 0.
+        assertTrue(text(myGame(c.get()), R.id.txtScore).endsWith(":0"));
+    }
+
     /** A game whose player is missing (an index outside the group's players) still shows, on either side. */
     @Test
     public void aGameWithAMissingPlayerStillShows() {
